When the disease-list request fails with a network error, the home screen only shows an error message and clears the loading layer. The empty tips over the disease tabs and the study list are not shown, unlike when the server returns an error code or an empty list. The tabs and list can be left blank with no hint. Network failures should show the same empty state as other failed loads.

The subscriber has three ways of ending up with no diseases to show. An empty list with result code 1 shows `viewPagerTips` and `listTips` and hides `loadingLayout`. A non-success code other than the login-expired one does the same and then shows a toast. `onError` handles a failed request, such as a timeout or no connection. It only calls `CommonUtils.showNetworkErrorAndClear` with the throwable's text and `loadingLayout`, which probably shows a message and hides the loading layer. The two tips views keep whatever visibility they had. So after a network failure, the tab area and the list area show neither data nor the "no data" hint.

I want `onError` to end in the same visible state as the other failure paths. The same three view calls already appear twice in `handleResponse`. I will move them into one private helper in the subscriber and call it from both branches and from `onError`. The alternative is to copy the three lines a third time, or to try to make `showNetworkErrorAndClear` show the tips. That shared utility takes only the loading layout and is probably used by other screens, so it should not learn about this fragment's views. A helper inside the subscriber keeps the change local. It also stops the empty state from drifting between the three paths if one of them changes later.

In `onError` I call the helper inside the existing guard on `getActivity()` and `isFinishing()`, because the comment there says UI work is skipped when the activity is gone. I keep the network-error call after it and leave its message and arguments unchanged. That call probably hides `loadingLayout` too, so the layer may be hidden twice. `ViewUtils.hide` should make that harmless. In `handleResponse`, the two branches still do the same things in the same order. The toast in the error-code branch still follows the view changes, and the login-expired branch still does not touch the tips. The success path with data still hides both tips and leaves the loading layer to the follow-up requests.

One edge case is a refresh after an earlier successful load, when tabs are already drawn. With this change, a network error shows the empty tips over them. The error-code branch already does exactly that today, so this matches it and introduces no new rule. A test should check three cases. A throwable passed to `onError` with a live activity should leave both tips visible and the loading layer hidden. With a finishing activity, no view should change. An empty data list should still show the tips without a toast.

For example, suppose `onError` receives a `SocketTimeoutException` while the activity is in front. Today the user sees the network error message, the loading layer goes away, and `viewPagerTips` and `listTips` stay hidden if they were hidden. With the change, the same message appears and both tips become visible. A response with result code 1 and an empty list gives the same result before and after: both tips shown, loading hidden, no toast.

@@ -38,8 +38,21 @@
     public void onError(Throwable throwable) {
         // Skips the UI work when the activity is gone or finishing.
         if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+            // Shows the empty tips as the failed-result path does, so the tab and list areas are
+            // not left blank after a network error.
+            showEmptyTips();
             CommonUtils.showNetworkErrorAndClear(fragment.getActivity(), throwable.toString(), fragment.loadingLayout);
         }
+    }
+
+    /**
+     * Shows the empty tips over the disease tabs and the study list and hides the loading layer.
+     * Used by every path that ends without diseases to show.
+     */
+    private void showEmptyTips() {
+        ViewUtils.show(fragment.viewPagerTips);
+        ViewUtils.show(fragment.listTips);
+        ViewUtils.hide(fragment.loadingLayout);
     }
 
     public void handleResponse(DiseaseListResponse diseaseListResponse) {
@@ -58,9 +71,7 @@
                 ViewUtils.hide(fragment.viewPagerTips);
                 ViewUtils.hide(fragment.listTips);
             } else {
-                ViewUtils.show(fragment.viewPagerTips);
-                ViewUtils.show(fragment.listTips);
-                ViewUtils.hide(fragment.loadingLayout);
+                showEmptyTips();
             }
         } else if (diseaseListResponse != null && diseaseListResponse.getResultCode() == AppConfig.loginExpiredCode) {
             CommonUtils.logError(this, "获取疾病的时候: 提示账号在其他地方登陆");
@@ -69,9 +80,7 @@
             }
         } else {
             // 空数据，错误状态码
-            ViewUtils.show(fragment.viewPagerTips);
-            ViewUtils.show(fragment.listTips);
-            ViewUtils.hide(fragment.loadingLayout);
+            showEmptyTips();
             if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
                 // Shows the server's message when there is one, otherwise the fallback text.
                 if (diseaseListResponse != null)
